The code that reads a PaymentReserveAuthorizeResponse is harder to follow than a single-element type deserves: the loop carries its own stop flag and nests its real work, and the missing-element check reads backwards. Make both simpler to review, with identical decoding results and failures.

The decoding loop runs on a boolean named reading that exists only to be turned off. Each pass fetches an index, compares it with -1, and either clears the flag or drops into an else branch holding everything that matters: the unknown-index check, the traceId read and the seenMask assignment. The end condition is therefore stated twice, once as the -1 comparison and once as the flag. The constructor has a smaller version of the same awkwardness, comparing the constant 1 against a masked value when the question is simply whether bit 0 is clear.

I want the loop condition itself to say that reading continues until the decoder returns -1. Fetching the index inside the condition does that and removes both the flag and the else level. A while (true) with a break would also drop the flag, but it would leave the exit in the body, away from the comment that describes it. In the constructor, testing the masked bit against 0 is the direct form. Since seenMask & 1 can only be 0 or 1, "not 1" and "equal to 0" are the same condition.

Take a decoder that returns 0 and then -1. Today the first pass reads traceId and sets seenMask to 1, the second clears reading, and the constructor makes no report. With the new condition, 0 enters the body, -1 ends the loop, and seenMask is again 1. If -1 comes first, traceId stays null and seenMask stays 0 both ways, so the missing-element report is still called with 0 and 1. An index of 2 still throws UnknownFieldException with 2, before any string is read.

The calls on the decoder must keep their order and count, with one index fetch per pass, and the structure must still be closed only after -1. A repeated index 0 still overwrites the earlier traceId. Tests should pin down those cases: one element, none, a repeated one and an unknown index. PreOrderPaymentApi declares this type as a return type, and nothing in its signature has to change.

@@ -78,7 +78,7 @@
     public PaymentReserveAuthorizeResponse(int seenMask, String traceId) {
         // With one element the expected mask is 1. A payload without traceId leaves seenMask at 0,
         // and 0 & 1 is 0, so the report runs with the expected mask 1.
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & 1) == 0) {
             // reports the required elements that were missing
             AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 1, PaymentReserveAuthorizeResponse.serializer.INSTANCE.getDescriptor());
         }
@@ -130,23 +130,17 @@
             // at 0 for the constructor's check.
             String traceId = null;
             int seenMask = 0;
-            boolean reading = true;
+            int index;
             // Reads elements until the decoder reports the end (-1).
-            while (reading) {
-                int index = compositeDecoder.IconCompatParcelizer(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 is valid here; any index other than -1 and 0 throws
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    traceId = compositeDecoder.MediaBrowserCompat$ItemReceiver(descriptor, 0);
-                    // Plain assignment is enough because bit 0 is the only bit this type uses; a
-                    // repeated traceId overwrites the earlier one.
-                    seenMask = 1;
+            while ((index = compositeDecoder.IconCompatParcelizer(descriptor)) != -1) {
+                // Only index 0 is valid here; any other index throws UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                traceId = compositeDecoder.MediaBrowserCompat$ItemReceiver(descriptor, 0);
+                // Plain assignment is enough because bit 0 is the only bit this type uses; a
+                // repeated traceId overwrites the earlier one.
+                seenMask = 1;
             }
             // The structure is closed only after the loop has seen -1.
             compositeDecoder.RemoteActionCompatParcelizer(descriptor);
